When the host rejects an app, or reports that it does not know the app name, that app gets no further handshake while the device link stays up. A user who accepts the app on the host a moment later gains nothing until the link drops. Please add a public retryRejected(app) on the connection manager that asks the host again without disconnecting the link. It should return true only for a registered app that is currently rejected, and otherwise change nothing. With no link present, the app should wait for the next one. Other apps already waiting may be handshaked along with it.

In handleError, the codes CONNECTION_REJECTED and APP_NAME_NOT_REGISTERED both put the app into DeviceLinkConnectionState.REJECTED. From then on the loop in startHandshakes passes the app over, because it continues for every state other than WAITING_FOR_CONNECTION. The comment beside the error check says that only a disconnect resets the app. So a rejection lasts as long as the link does, even though its cause may be gone much sooner, for example when the user confirms the app on the host or the host learns the app name.

Dropping the link to clear one rejection is a poor trade, because this class manages the connections of several apps over the same channel. What is missing is a way to move a single app from REJECTED back to WAITING_FOR_CONNECTION and then run the handshake again. That is all retryRejected has to do, and both steps already exist as setConnectionState and startHandshakes. I place it next to isRegistered, which is also a public function that takes the callback and is not an override.

I considered retrying automatically inside handleError. An immediate second request would probably meet the same refusal, and a delayed one would need a timer and a limit on attempts, neither of which has an obvious right value. The caller knows better when something has changed on the host, so an explicit call fits. I also considered letting startHandshakes accept REJECTED apps, but then every unrelated handshake round would ask again for apps that the host has refused, which changes behaviour for everyone.

Take an app named nav in state REJECTED with the link up. Today startHandshakes compares REJECTED with WAITING_FOR_CONNECTION, logs "Not handshaking nav because connection state was already REJECTED" and continues with the next app. With retryRejected, the state of nav becomes WAITING_FOR_CONNECTION first, so the same comparison no longer skips it and the handshake goes ahead. The call returns true. If nav is in HANDSHAKING instead, retryRejected logs that state and returns false without touching anything, so a request that is still unanswered is not repeated. A CONNECTED app gets the same answer.

The registration check comes before the state check on purpose. A state may probably outlive the registration of its app, and a leftover REJECTED entry must not make the method report success for an app that startHandshakes would never reach, since that loop runs over registeredApps. If deviceLink is null, I still reset the state but do not call startHandshakes. The app then waits like any other app without a link, and the next link should pick it up. Returning true is right there too, because the rejection has been cleared.

Reusing startHandshakes has one side effect: any other registered app in WAITING_FOR_CONNECTION is handshaked in the same round. I accept this, because those apps are waiting for exactly that, and splitting the loop body into a function for one app would be a larger change for little gain. The KDoc of the new method says so, which means a caller is not surprised. Apps in HANDSHAKING or CONNECTED are still skipped by the unchanged comparison.

Three comments need to follow. The one in handleError names a disconnect as the only way back from REJECTED, which would become false. The one in startHandshakes should say how a rejected app gets back into the loop, and the description of REJECTED should state what the state means for later handshakes. One limit remains: createSession hands out a DeviceLinkSession, and retryRejected is declared only on the implementation, so code that holds the interface type needs a follow-up there before it can call it. The method also takes no lock, so it should probably be called from the same thread that registers apps; that still has to be checked.

A test should reject an app, call retryRejected, and expect true and a second handshake for that app while the link is never closed. Further cases should expect false and no message for an unregistered app, for one in HANDSHAKING and for one in CONNECTED. A last case should reject an app, call retryRejected with no link set, and expect true with nothing sent.

@@ -331,8 +331,8 @@
         }
         logger.warn("Received error message for app $app: ${error.description}")
         // Only these two codes mark the app REJECTED. Rejected apps are skipped by startHandshakes
-        // until a disconnect resets them to WAITING_FOR_CONNECTION. Other errors leave the state
-        // as it was.
+        // until retryRejected or a disconnect resets them to WAITING_FOR_CONNECTION. Other errors
+        // leave the state as it was.
         if (error.errorCode == DeviceLinkConnectionErrorCode.CONNECTION_REJECTED || error.errorCode == DeviceLinkConnectionErrorCode.APP_NAME_NOT_REGISTERED) {
             setConnectionState(appName, DeviceLinkConnectionState.REJECTED)
         }
@@ -346,6 +346,37 @@
      * @return true if application is registered.
      */
     fun isRegistered(app: DeviceLinkCallback) = registeredApps.containsKey(app.connectionInfo.appName)
+
+    /**
+     * Asks the host again for a connection of an app that was rejected before.
+     *
+     * The device link stays up. Other apps that are waiting for a connection get their handshake
+     * as well, like on a late registration. Without a device link the app waits for the next one.
+     *
+     * @param app Callback of the application.
+     * @return true if the application was rejected and is now waiting or handshaking again.
+     */
+    fun retryRejected(app: DeviceLinkCallback): Boolean {
+        val appName = app.connectionInfo.appName
+        if (!isRegistered(app)) {
+            logger.debug("Trying to retry app $appName that was not registered.")
+            return false
+        }
+        // Waiting, handshaking and connected apps have nothing to retry.
+        val state = connectionStates[appName]
+        if (state != DeviceLinkConnectionState.REJECTED) {
+            logger.debug("Not retrying $appName because connection state is $state")
+            return false
+        }
+
+        // startHandshakes only considers waiting apps, so the state has to be reset first.
+        setConnectionState(appName, DeviceLinkConnectionState.WAITING_FOR_CONNECTION)
+        if (deviceLink != null) {
+            logger.debug("Retrying rejected app $appName -> doing handshake")
+            startHandshakes()
+        }
+        return true
+    }
 
 
     /**
@@ -392,6 +423,7 @@
                 val appName = app.connectionInfo.appName
                 val state = connectionStates[appName]
                 // A missing state also counts as not waiting, though addListener always sets one.
+                // Rejected apps are skipped too; retryRejected sets them back to waiting first.
                 if (state != DeviceLinkConnectionState.WAITING_FOR_CONNECTION) {
                     logger.verbose("Not handshaking $appName because connection state was already $state")
                     continue
@@ -428,6 +460,7 @@
 
         /**
          * The connection was rejected or the app name was not registered on the host.
+         * No handshake is sent until the app is retried or the device link is disconnected.
          */
         REJECTED
     }
